Buttons that take their background from the shared helper show no reaction when pressed, because the background is a flat rounded rectangle. The send button on the forgot-password screen is one of them. A press should visibly darken the button, with the same colour and corners at rest.

createButtonBackground builds a single GradientDrawable with the given colour and an 8dp corner radius and returns it. That drawable has no states, so a view that uses it as its background looks the same whether it is idle or pressed. The forgot-password screen sets its send button's background this way, passing the primary colour. Setting a background replaces the default one, so the platform's own press feedback is lost and nothing takes its place.

The fix belongs in the helper rather than in each screen. I wrap the rounded rectangle in a StateListDrawable: one entry for android.R.attr.state_pressed that uses a darker shade, and a catch-all empty state set that uses the given colour. The method already returns Drawable, so callers that pass the result to setBackground keep compiling unchanged. I move the rectangle-building into a private helper so both states share the same corner radius. I qualify android.R because the file imports the app's own R. I could take a second colour from the caller, but the screens would then each have to invent a pressed shade. Deriving it in one place keeps them consistent.

For the darker shade I scale red, green and blue by 0.8 and keep alpha, using android.graphics.Color. Take the primary colour as 0xFF3F51B5. Today the button stays 0xFF3F51B5 at all times. With the new drawable it rests at 0xFF3F51B5 and shows 0xFF324090 while pressed, since 63, 81 and 181 become 50, 64 and 144 after truncation. Pure black stays black when pressed. That is acceptable for a dark button, and no caller passes black today. A transparent colour stays transparent.

The order of the states matters: StateListDrawable picks the first match, and the empty set matches everything, so the pressed entry must come first. Two imports are needed, Color and StateListDrawable. A test should check that the returned drawable is a StateListDrawable. When its state is set to pressed, the current drawable should carry the darkened colour, and when the state is empty it should carry the original colour.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -77,12 +79,25 @@
         window.setNavigationBarColor(ContextCompat.getColor(context, R.color.primary_dark));
     }
 
-    /** A rounded rectangle filled with the colour. */
+    /** A rounded rectangle filled with the colour, drawn a shade darker while it is pressed. */
     public Drawable createButtonBackground(int colour) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(colour);
-        background.setCornerRadius(dp(8));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRectangle(darken(colour)));
+        background.addState(new int[]{}, roundedRectangle(colour));
         return background;
+    }
+
+    private GradientDrawable roundedRectangle(int colour) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setColor(colour);
+        rectangle.setCornerRadius(dp(8));
+        return rectangle;
+    }
+
+    /** The colour with its red, green and blue scaled to 80%, alpha kept. */
+    private int darken(int colour) {
+        return Color.argb(Color.alpha(colour), (int) (Color.red(colour) * 0.8f),
+                (int) (Color.green(colour) * 0.8f), (int) (Color.blue(colour) * 0.8f));
     }
 
     public boolean isNetworkAvailable() {
